The Cash Deposit activation tests claim to show that the wallet is charged exactly once, but they only compare the balance after activation with a fixed "400.00". Nothing ties that number to the balance the user had before. A run where activation charged nothing, or charged a different amount, could still pass. The second attempt also clicks the button without checking that it is enabled. The tabs for users "102" and "103" never confirm that the wallet stays untouched. The tests should measure the charge against the balance read before the tab opens, for every user they open.

The activation test opens the tab for "101" through openTab("101"), checks the KYC text, the charge text and the enabled button, and then clicks. After the success dialog it calls storedBalance("101") and compares the result with the literal "400.00". The comment above that assertion says the charge of INR 100.00 shows up as "400.00". That is only true if the backend's seed balance for "101" is "500.00", and the test never reads or states that seed.

The weakness is that a fixed final value does not measure a charge. Suppose activation charged nothing and the seed for "101" were "400.00". The assertion would still hold. The same holds if the charge were some other amount and the seed moved to match. The class comment promises that the wallet is charged once and stays unchanged after a second attempt. The present assertions prove neither part. They prove only that the balance happens to read "400.00" at two moments.

The fix is to read the balance before anything can charge it and to express the expected balance as that value minus the charge. storedBalance already queries the backend through CommonRepository for an explicit user id, so it can run before any activity exists. To be safe I read it after TestSupport.signIn, because the repository probably relies on the stored session. openTab has a no-argument overload that opens the tab for the already signed-in user, and the third test already uses it after signIn. That makes the sequence signIn, read balance, openTab() a natural fit here.

For the arithmetic I use BigDecimal from the standard library rather than parsing to double. Balances are two-decimal strings, and a double round trip could format "400.0" or drift. new BigDecimal("500.00").subtract(new BigDecimal("100.00")) gives scale 2, and toPlainString gives "400.00". If the backend ever sent "500" without decimals, the result would still have scale 2 ("400.00"), because subtraction takes the larger scale. A small static helper holds this so the activation test states the charge in one place. The charge of 100.00 matches the "INR 100.00" already asserted in the tab's text.

Take "101" as an example. Today the test reads "400.00" after activation and passes. With the new lines it first reads the balance before the tab opens. The existing "400.00" assertion implies that value is "500.00". It then checks that simply opening the tab leaves "500.00" unchanged. After the success dialog it checks that the balance equals afterActivationCharge("500.00"), which is "400.00". I keep the literal "400.00" check as well, because a test must not lose an existing assertion. Together the two checks now pin both the seed and the charge.

Reading the balance right after openTab() covers a gap I had not stated yet. Today nothing would notice a tab that charged the wallet on opening. The success path would then show "300.00", or "400.00" from a different seed. The new equality between the balance before and after opening rules that out for the user who is about to activate.

For the second attempt, the current code opens a fresh activity, clicks btnActivation and expects the backend's "already activated" error. Then it checks "400.00" again. The click is not guarded, yet the comment above the first click says only an enabled button is clicked. That guard matters more than it looks. View.performClick invokes the click listener whether or not the view is enabled. A test that clicks a disabled button can therefore still reach the backend and pass, hiding a UI that wrongly locks the user out, or one that sends requests from a button the user cannot press.

For "101" after activation, the backend still reports KYC verified. Its balance is "400.00", which still covers INR 100.00. By the rules the other tests pin down (verified and enough wallet gives an enabled button), the button should probably be enabled. So I assert that before clicking. The "already activated" refusal then has to come from the backend, which is the intent of the existing comment, and I reword that comment to say so.

After the refusal, the balance check gains a comparison with the value read right after the first activation. This states "no second charge" directly instead of restating the literal. The literal "400.00" assertion stays beside it.

The second test opens "102" (verified, short wallet) and "103" (pending KYC) and checks that the button stays disabled. It never touches the balance. Neither user should ever be charged by merely opening the tab. I give both the same pattern: signIn, read the balance, openTab(), run the existing assertions, then assert the balance is unchanged. For "103" I do the balance check after the disabled-button assertion and before the click on tvKycDesc. The ProfileActivity assertion still inspects the next started activity of pending, so its order does not matter to it.

I considered clicking the disabled buttons for "102" and "103" and checking that nothing is charged. Because performClick bypasses the enabled state, that would test whether the fragment's listener guards itself. That is a product decision this test does not currently express, so I leave it out. I also considered a separate test method for balance bookkeeping. The charge only makes sense inside the activation flow, and splitting it would repeat the whole setup, so the checks stay inline.

The third test, where the stored user is downgraded after signIn, already uses the no-argument openTab. It is about which KYC source wins, not about money, so it stays as it is.

The class comment currently says the balance endpoint is queried "to show that the wallet was charged once". With the new checks it is read before the tab opens and again afterwards, and also for the users whose button stays disabled. I update that sentence so the description stays true. The comment above the "400.00" assertion becomes false as written, because the value is now derived from the earlier reading, so I reword it too. The comment above the second attempt changes to explain why the button must be enabled there.

No production code changes, and openTab(String) keeps its signature and behaviour. Every existing assertion remains, including the literal "400.00" checks, the dialog text, the error text and the ProfileActivity start. The only new import is java.math.BigDecimal, placed before java.util.Collections to keep the import order. The new balance reads use the same storedBalance helper, so they wait on the LiveData exactly as the existing reads do.

@@ -1,9 +1,10 @@
 /*
  * Drives the Cash Deposit tab of HomeActivity under Robolectric with the TestSupport.Backend rule,
  * signing in as users "101", "102" or "103". It checks the KYC status text, the charge text and
- * whether the activation button is enabled. The activation test reads the success dialog and then
- * queries the balance endpoint through CommonRepository, to show that the wallet was charged once
- * and stays unchanged after a second attempt. Each openTab idles the main looper after switching
+ * whether the activation button is enabled. The tests read the balance endpoint through
+ * CommonRepository before the tab opens and again afterwards, to show that the wallet is charged
+ * exactly the activation charge once, stays unchanged after a second attempt, and is never charged
+ * while the button stays disabled. Each openTab idles the main looper after switching
  * tabs, so queued tab work runs before it waits for the backend answer.
  */
 package com.zalvetro.fragment.cashdeposit;
@@ -41,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,9 +84,22 @@
         return new Gson().fromJson(answer.getValue().getData(), AppConfigurationResponse.class).getmData().rechargeBalance;
     }
 
+    /**
+     * The balance expected once the one time activation charge of INR 100.00 is taken from the
+     * given balance, in the backend's two decimal format, so "500.00" gives "400.00".
+     */
+    private static String afterActivationCharge(String balance) {
+        return new BigDecimal(balance).subtract(new BigDecimal("100.00")).toPlainString();
+    }
+
     @Test
     public void aVerifiedUserWithEnoughWalletIsChargedOnceAndSeesTheSuccessDialog() {
-        HomeActivity activity = openTab("101");
+        // The balance is read before the tab opens, so the charge can be measured against it.
+        TestSupport.signIn("101");
+        String before = storedBalance("101");
+        HomeActivity activity = openTab();
+        // Opening the tab alone charges nothing.
+        assertEquals(before, storedBalance("101"));
         assertEquals("KYC Verified", text(activity, R.id.tvKycStatus));
         assertEquals("I am agree to pay one time activation charge of INR 100.00", text(activity, R.id.tvMoneyDesc));
         assertTrue(activity.findViewById(R.id.btnActivation).isEnabled());
@@ -95,8 +110,11 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Cash Deposit activated. INR 100.00 is charged to your wallet.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // The charge of INR 100.00 shows up in the backend balance as "400.00".
-        assertEquals("400.00", storedBalance("101"));
+        // The charge of INR 100.00 is taken exactly once from the balance read before opening,
+        // which leaves "400.00" in the backend.
+        String charged = storedBalance("101");
+        assertEquals(afterActivationCharge(before), charged);
+        assertEquals("400.00", charged);
         // Tapping OK must close the dialog and switch to the Account tab inside the same activity,
         // which does not finish.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -106,12 +124,16 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) instanceof AccountFragment);
         assertFalse(activity.isFinishing());
 
-        // A fresh activity for the same user tries again. The backend's "already activated" error
-        // is shown, and the balance stays at "400.00", so there is no second charge.
+        // A fresh activity for the same user tries again. The user is still verified and the
+        // wallet still covers the charge, so the button is enabled and only the backend refuses.
+        // Its "already activated" error is shown, and the balance stays at "400.00", so there is
+        // no second charge.
         HomeActivity again = openTab("101");
+        assertTrue(again.findViewById(R.id.btnActivation).isEnabled());
         again.findViewById(R.id.btnActivation).performClick();
         TestSupport.waitForAnswer(again);
         assertEquals("ActivationRequest: Cash Deposit is already activated", TestSupport.errorShown(again));
+        assertEquals(charged, storedBalance("101"));
         assertEquals("400.00", storedBalance("101"));
     }
 
@@ -119,17 +141,25 @@
     public void aShortWalletOrAnUnverifiedKycKeepsTheButtonDisabled() {
         // User "102" is verified but short of wallet money, so the charge text is replaced and the
         // button stays disabled.
-        HomeActivity shortWallet = openTab("102");
+        // Its balance is read before the tab opens and must be untouched afterwards.
+        TestSupport.signIn("102");
+        String shortBefore = storedBalance("102");
+        HomeActivity shortWallet = openTab();
         assertEquals("KYC Verified", text(shortWallet, R.id.tvKycStatus));
         assertEquals("Please add money to your main wallet", text(shortWallet, R.id.tvMoneyDesc));
         assertFalse(shortWallet.findViewById(R.id.btnActivation).isEnabled());
+        assertEquals(shortBefore, storedBalance("102"));
 
         // User "103" is still pending, so the charge text shows but the button stays disabled.
         // Tapping the KYC description opens ProfileActivity.
-        HomeActivity pending = openTab("103");
+        // Its balance must also be untouched by opening the tab.
+        TestSupport.signIn("103");
+        String pendingBefore = storedBalance("103");
+        HomeActivity pending = openTab();
         assertEquals("KYC Pending", text(pending, R.id.tvKycStatus));
         assertEquals("I am agree to pay one time activation charge of INR 100.00", text(pending, R.id.tvMoneyDesc));
         assertFalse(pending.findViewById(R.id.btnActivation).isEnabled());
+        assertEquals(pendingBefore, storedBalance("103"));
         pending.findViewById(R.id.tvKycDesc).performClick();
         assertEquals(ProfileActivity.class.getName(), shadowOf(pending).getNextStartedActivity().getComponent().getClassName());
     }
